The code that fills the location and temperature views is buried inside the network callback. It reads the same response both through the stored field and through a second call to response.body(). The display logic should live in one place and read one object, with no change to what the views show.

Today the anonymous Callback in loadWeather does two jobs. It decides whether a response is usable, and it also sets locationText, the temperature text, the compound drawable and the invalidate call. Inside that block it reads the payload two ways. The area name comes from response.body().areaCode, while the temperature and icon come from weatherData, which was just assigned from the same response.body(). Both refer to the same object, but a reader has to check that. Any later change to how the views are filled also has to be made deep inside the nested callback.

I want to move the view-filling into a private method on the view that takes a single WeaterData and reads everything from it. The callback then only checks isSuccessful(), stores the body in weatherData, and hands it over when it is not null. I am not folding the two temperature branches into one format call with a ternary. If celsius and fahrenheit had different numeric types, a ternary would promote one of them and could change the printed text. Keeping the if/else on isCelsius() preserves the output exactly. I also keep the nested null check rather than flattening it into one condition, so weatherData still becomes null after a successful empty response, just as it does now.

The existing comments move with the code they describe. The comment about the area name now refers to data.areaCode, which is the response's area code, so it stays true. Callers that use setLocationWeatherCode, with "108" or with a code from WeatherUtils.getWeatherCode, still trigger loadWeather in the same way.

Behaviour is unchanged. Suppose a successful response has areaCode "108", celsius 21 and the preference set to celsius. Today locationText gets the upper-cased area name for "108" and weatherText gets "21 ℃" with the icon on the right. After the refactor the same values come out through the new method. For a failure, or an unsuccessful or empty response, neither view is touched, before or after. A test should check exactly these cases: the celsius and fahrenheit strings, and both views left untouched when the body is null.

@@ -42,6 +42,26 @@
     }
 
     /**
+     * Fills both text views from one weather response.
+     */
+    private void showWeather(WeaterData data) {
+        // Takes the displayed name from the area code in the response, not from the stored
+        // areaCode, and upper-cases it.
+        locationText.setText(WeatherUtils.getAreaName(getContext(), data.areaCode).toUpperCase());
+
+        // The saved unit preference chooses the value, so a celsius of 21 shows as "21 ℃"; the
+        // icon for weatherCode goes to the right of the text.
+        if (AppPreferences.getInstance().isCelsius()) {
+            weatherText.setText(String.format("%s ℃", data.temperature.celsius));
+        } else {
+            weatherText.setText(String.format("%s ℉", data.temperature.fahrenheit));
+        }
+        weatherText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                WeatherUtils.getWeatherIcon(data.weatherCode), 0);
+        weatherText.invalidate();
+    }
+
+    /**
      * Sends areaCode and the language string from resources, then lets RequestHelper add its
      * common parameters.
      */
@@ -56,20 +76,7 @@
                 if (response.isSuccessful()) {
                     weatherData = response.body();
                     if (weatherData != null) {
-                        // Takes the displayed name from the area code in the response, not from
-                        // the stored areaCode, and upper-cases it.
-                        locationText.setText(WeatherUtils.getAreaName(getContext(), response.body().areaCode).toUpperCase());
-
-                        // The saved unit preference chooses the value, so a celsius of 21 shows as
-                        // "21 ℃"; the icon for weatherCode goes to the right of the text.
-                        if (AppPreferences.getInstance().isCelsius()) {
-                            weatherText.setText(String.format("%s ℃", weatherData.temperature.celsius));
-                        } else {
-                            weatherText.setText(String.format("%s ℉", weatherData.temperature.fahrenheit));
-                        }
-                        weatherText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                WeatherUtils.getWeatherIcon(weatherData.weatherCode), 0);
-                        weatherText.invalidate();
+                        showWeather(weatherData);
                     }
                 }
             }
